The record-button helper in the case analysis tests claims to press for 500 ms, but only the up event's timestamp says so. The app's clock never moves and nothing posted on the press runs before release. Holds should behave like a real half-second press.

Today `hold` reads `SystemClock.uptimeMillis()` once as t. It dispatches ACTION_DOWN at t and then, straight away, ACTION_UP with event time t + 500. Under Robolectric's paused looper the clock only moves when the test moves it. So the app sees an up event stamped 500 ms later, while `SystemClock` still reads t. Any runnable the button's touch handling posted on the down, such as starting the recorder or a minimum-duration check, has not run by the time the up arrives. A press-and-hold button that times the press against the clock probably sees a 0 ms tap. The dictation tests then pass or fail on ordering luck rather than on the behaviour they describe.

I want the press itself to last 500 ms. I considered only changing the event timestamps, or calling `idle()` between the events as `tap` does. Neither works. Timestamps are already right, and a plain idle runs only what is due now, not what is due during the hold. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` does both jobs in one call. It advances the clock by 500 ms and runs every task that falls due in that window, in order. After it, I read the clock again for the up event's time, so the event time and `SystemClock` agree. For a down at uptime 1000, the up is now dispatched with time 1500 while the clock also reads 1500. Before, the clock still read 1000. Both events still carry down time t, so the ACTION_UP keeps its 500 ms gap from the press.

`Duration` needs a `java.time` import. The javadoc on `hold` describes the old dispatch and has to be rewritten to match.

There is one edge case. The test that cancels by pressing again relies on the first words still being recognised during the second hold. Tasks due within each 500 ms window now run during the hold, so it still has to be checked that the fake recogniser's result is not delivered inside that window. Three consecutive holds now span 1.5 s of looper time.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 public class CaseAnalyseTest extends AppTestBase {
 
@@ -87,13 +89,17 @@
     }
 
     /**
-     * A 500 ms press at one point: down and up events that both carry down time t, dispatched
-     * straight to the view.
+     * A 500 ms press at one point, dispatched straight to the view. After the down event the main
+     * looper's clock is moved on 500 ms, running whatever the press posted in that time, and only
+     * then comes the up event. Both events carry down time t, and the up event's time is the clock
+     * as it reads after the hold, so the app sees the same duration on SystemClock.
      */
     private static void hold(View button) {
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long up = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     private static void pick(ListView list, int position) {
